Life lets its numbers drift into states that mean nothing. After the maximum is lowered, hp stays above the new maximum, so the object is "more than full". A negative maximum is stored as given. getHpRatio returns NaN or infinity when there is no positive maximum, for example before initialize. It returns values below 0 or above 1 when hp has been set outside the range. Anything drawing health from the ratio gets garbage. The maximum should never be negative, and changing it should never leave hp above it. The ratio should always be a usable fraction between 0 and 1.

Life keeps hp and maxHp as plain floats, and most setters store exactly what they are handed. The class comment says so, and so does the comment on setMaxHp. setMaxHp only assigns the new maximum and says in its own javadoc that the current hp is left alone. Suppose an object has hp 500 of maxHp 500 and some effect lowers the maximum to 300. It then holds hp 500 against maxHp 300. restoreHp would lower it, which is odd for a method meant to heal. setHpClamped caps at maxHp, so a single regen tick of 5 would throw away 205 points at once. The object is in a state none of the other methods expect.

The second weakness is getHpRatio. It divides hp by maxHp with no guard. Its comment admits that with maxHp 0 the result is NaN for hp 0 and infinity for positive hp. Before initialize runs, both fields are 0, so the ratio is NaN. It also passes through hp values outside the valid range. TargetManager lowers hp through setHp and then checks whether it is at or below 0. A dead object therefore usually ends up with negative hp, for instance -30 of 500, and the ratio becomes -0.06. A health bar or an AI decision reading that number probably gets something it does not handle. Through setHp, hp can also sit above maxHp, which gives ratios above 1.

A negative maximum is the third gap. initialize and setMaxHp both accept it. With maxHp -100, setHpClamped caps every positive value down to -100, and the ratio for hp -100 comes out as 1.0. No negative capacity makes sense, so treating it as 0 is the consistent reading: zero means "no capacity". A NaN maximum is just as meaningless, and it would make every comparison in setHpClamped false, so it should fold into 0 as well.

I want one rule for the stored maximum, applied in both places that set it, so I will put it in a small private static helper. It returns the value when it is greater than 0 and 0 otherwise. Writing it as "maxHp > 0.0f ? maxHp : 0.0f" covers negatives and NaN in one comparison, because NaN fails the comparison. initialize then assigns the cleaned maximum and copies that cleaned value into hp rather than the raw argument, so a full heal never produces negative hp. The regeneration rate stays as given, as its comment says.

For setMaxHp, the fix is to lower hp to the new maximum when hp is above it and to leave hp alone otherwise. I considered scaling hp proportionally, so that 250 of 500 becomes 150 of 300. Nothing in the class hints at that model, and it would also silently heal when the maximum rises. Keeping hp where it is when it fits, and capping it when it does not, matches what setHpClamped already does at the top. It is the smallest change that restores the invariant. Raising the maximum does not heal, and the comment will say so.

For getHpRatio, a maximum of 0 or less now returns 0 before any division. After sanitising the maximum can no longer be negative, but keeping "<=" costs nothing. The quotient is then clamped into the range 0 to 1. I thought about clamping hp itself in setHp instead, but TargetManager depends on setHp passing negative values through so that its "<= 0" death check and the recorded death time work as they do now. The raw hp has to stay raw, and only the derived ratio is bounded. I also leave setHpClamped without a lower bound. Regen on a dead object currently climbs from its negative value, and clamping it to 0 would change respawn timing, which this task does not ask for.

Some examples. Before initialize, the ratio is 0 / 0, which is NaN; afterwards the same call returns 0. An object with hp -30 and maxHp 500 gets -0.06 today and 0 afterwards. hp 250 of 500 still gives 0.5. After setHp(600) with maxHp 500, today gives 1.2 and the new code gives 1.0. For setMaxHp(300) at hp 500, today leaves hp 500; afterwards hp is 300. setMaxHp(800) at hp 500 leaves hp at 500 in both versions. initialize(-100, 5) today stores maxHp -100 and hp -100; afterwards both are 0, with regen 5.

Existing callers keep their behaviour. TargetManager uses setHpClamped, setHp, restoreHp and getHp, and none of these change. ResourceCollector reads hp, calls setHpClamped and reads healMult, also unchanged. The only places where results differ are setMaxHp, initialize with a non-positive or NaN maximum, and getHpRatio outside the normal range, which is the point of the work. toString and the getters are untouched.

Comments have to follow. The class header currently says every setter stores values as given except setHpClamped. It will now say that the maximum is never negative and that changing it never leaves hp above it. The javadocs of initialize and setMaxHp describe the new handling. The comment in getHpRatio that promises NaN and infinity has to go, replaced by a description of the 0 result and the clamping. The helper gets a short javadoc explaining why 0 is the fallback.

Tests should pin down several cases. getHpRatio should return 0 on a fresh Life, and 0 and 1 at the two out-of-range extremes. setMaxHp should lower hp when it is above the new maximum and should not heal when the maximum grows. initialize with -100 and with NaN should leave both hp and maxHp at 0. setHp(-30) should still read back as -30, so the death check in TargetManager keeps working.

One remaining edge is a NaN hp. It still produces a NaN ratio, because both clamping comparisons fail. Nothing in the class produces NaN hp on its own, so I leave that path alone rather than guessing a meaning for it.

@@ -1,7 +1,8 @@
 /*
  * Tracks an object's hit points: current and maximum values, a regeneration rate per second, a
  * heal multiplier and the time of the last death. Until initialize runs, hp and maxHp are both 0.
- * Setters store values as given, except setHpClamped, which caps hp at maxHp.
+ * The maximum is never negative, and changing it never leaves hp above it. Other setters store
+ * values as given, except setHpClamped, which caps hp at maxHp.
  */
 package crocodile8008.tankstory2.data.objects.model;
 
@@ -19,19 +20,30 @@
     private float healMult = 1.0f;
 
     /**
-     * hp is set equal to the new maximum, so this call also fully heals the object. The
-     * regeneration rate is stored as given.
+     * hp is set equal to the new maximum, so this call also fully heals the object. A negative
+     * or NaN maximum is stored as 0. The regeneration rate is stored as given.
      */
     public final void initialize(final float maxHp, final float hpRegenPerSecond) {
-        this.maxHp = maxHp;
-        this.hp = maxHp;
+        this.maxHp = sanitizeMaxHp(maxHp);
+        this.hp = this.maxHp;
         this.hpRegenPerSecond = hpRegenPerSecond;
     }
 
     public final float getHpRatio() {
-        // Uses float division: hp 250 of maxHp 500 gives 0.5. With maxHp 0, as before initialize,
-        // 0 / 0 gives NaN and a positive hp gives infinity.
-        return hp / maxHp;
+        // Uses float division: hp 250 of maxHp 500 gives 0.5. Without a positive maximum, as
+        // before initialize, there is nothing to measure against and the ratio is 0. The result
+        // is kept within 0 and 1, since setHp may leave hp below 0 or above maxHp.
+        if (maxHp <= 0.0f) {
+            return 0.0f;
+        }
+        final float ratio = hp / maxHp;
+        if (ratio < 0.0f) {
+            return 0.0f;
+        }
+        if (ratio > 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
     }
 
     /**
@@ -53,10 +65,14 @@
     }
 
     /**
-     * The current hp is left as it is, so lowering the maximum can leave hp above it.
+     * A negative or NaN maximum is stored as 0. If the current hp is above the new maximum it is
+     * lowered to it; otherwise hp is left as it is, so raising the maximum does not heal.
      */
     public final void setMaxHp(final float maxHp) {
-        this.maxHp = maxHp;
+        this.maxHp = sanitizeMaxHp(maxHp);
+        if (hp > this.maxHp) {
+            hp = this.maxHp;
+        }
     }
 
     public final void setHpRegenPerSecond(final float hpRegenPerSecond) {
@@ -95,6 +111,13 @@
         return healMult;
     }
 
+    /**
+     * Negative and NaN maxima become 0, so a maximum of 0 consistently means no capacity.
+     */
+    private static float sanitizeMaxHp(final float maxHp) {
+        return maxHp > 0.0f ? maxHp : 0.0f;
+    }
+
     @Override
     public final String toString() {
         return "Life{" +
